When a plugin update extends the hidden command list, a "Shepherd SysML" perspective already registered on the current base gets the new ids hidden, but its description keeps the old list. Users then read a wrong summary of what is hidden. Bring the description up to date at startup too, even when no id is missing, and mention it in the status message. Hand-edited descriptions are replaced.

When `install` finds a perspective with the configured name and `usesCurrentBase()` is true, it calls `hideConfigured(existing)` and looks only at the returned count. The description is read by `usesCurrentBase()` for the base marker, but this branch never writes it. `ShepherdPerspectiveConfig.DESCRIPTION` probably carries that marker together with the list of hidden commands, and `create` probably assigns it to a fresh clone. An existing perspective therefore keeps the text from the day it was created, while its hidden ids move on.

Sending such a perspective through `create` would also give it a new description, but it would replace the whole perspective for the sake of one text. The comment in this branch says that the base is deliberately not cloned again, so I keep that. Instead, a small helper compares the description with the configured one, assigns it if they differ, and returns whether it did. It sits next to `usesCurrentBase()`, which reads the same property. The early return then requires both a zero count and an unchanged description.

Suppose one configured id is missing and the description is old. Today `added` is 1, the perspective is saved with its old text, and the message ends with "1 id ajouté(s) au masquage." With the change, the new text is saved as well, and the message ends with "1 id ajouté(s) au masquage, description actualisée." Now suppose every id is already hidden but the description is old, which is the state the present code leaves behind after such an update. Today `added` is 0, so the method logs "à jour" and returns without saving. With the change, it saves the list and logs only "description actualisée", with no misleading "0 id".

A new description has no effect on which commands are hidden, so I reapply the active perspective only when `added` is above zero. `disableApplyFilter` stays inside that same condition, so a description-only refresh does not touch the project filter. Text that a user typed into the description by hand is overwritten at the next start, which I accept because the plugin owns this text. One point still has to be checked: if saving and loading altered the whitespace of the description, the comparison would fail at every start and cause a harmless but repeated save. The header comment also needs correcting, since it says that such a perspective only gets its missing hidden ids.

A test should pin down four cases: ids missing with an old description, ids complete with an old description, ids missing with a current description, and everything current. The second case must save without calling `applyUserMode`, the third must keep today's message word for word, and the last must save nothing. A second run straight after a refresh should also report "à jour". `MbseShepherdPlugin` creates the feature with `new ShepherdPerspectiveFeature()`, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Registers a perspective cloned from a base one, hides configured commands in it, and turns off
  * the project filter while it is active. At application start, install runs on the Swing event
  * thread. A same-named perspective that still carries the current base marker only gets its
- * missing hidden ids, and is saved and reapplied if anything changed. Otherwise create clones the
+ * missing hidden ids and the current description; it is saved if either changed, and reapplied
+ * if it is active and ids were added. Otherwise create clones the
  * base from the default perspectives, restricts it through ShepherdSysmlOnly, hides the configured
  * ids, replaces any same-named entry, then saves and applies it. On each project open,
  * disableApplyFilter acts only when this perspective is the active one.
@@ -64,27 +65,32 @@
             val existing = current.firstOrNull { it.name == ShepherdPerspectiveConfig.NAME }
             if (existing != null && existing.usesCurrentBase()) {
                 // La base ne change pas : on re-clone pas, on complète le masquage des
-                // entrées config seulement. Idempotent, et capture toute entrée ajoutée
-                // plus tard à hiddenByGroup sans forcer la re-création.
+                // entrées config et on réaligne la description. Idempotent, et capture toute
+                // entrée ajoutée plus tard à hiddenByGroup sans forcer la re-création.
                 val added = hideConfigured(existing)
+                val descriptionRefreshed = refreshDescription(existing)
                 // Zero means every configured id was already hidden in bare form with no malformed
-                // variant left, so nothing is saved.
-                if (added == 0) {
+                // variant left; with the description current as well, nothing is saved.
+                if (added == 0 && !descriptionRefreshed) {
                     OMFLogger.statusToSystemConsole("[Shepherd SysML] Perspective '${ShepherdPerspectiveConfig.NAME}' à jour.")
                     return
                 }
-                // The whole current list is saved because hideConfigured changed groups of the
-                // existing perspective in place.
+                // The whole current list is saved because the existing perspective was changed in
+                // place.
                 manager.saveUserModes(current)
                 // Si la perspective est active, on la réapplique pour prendre en
-                // compte le nouveau masquage.
-                if (manager.activeUserMode?.name == ShepherdPerspectiveConfig.NAME) {
+                // compte le nouveau masquage. Inutile si seule la description change.
+                if (added > 0 && manager.activeUserMode?.name == ShepherdPerspectiveConfig.NAME) {
                     manager.applyUserMode(existing)
                     // With no open project this passes null and disableApplyFilter returns at
                     // once.
                     disableApplyFilter(com.nomagic.magicdraw.core.Application.getInstance().project)
                 }
-                OMFLogger.statusToSystemConsole("[Shepherd SysML] Perspective '${ShepherdPerspectiveConfig.NAME}' : $added id ajouté(s) au masquage.")
+                val changes = listOfNotNull(
+                    "$added id ajouté(s) au masquage".takeIf { added > 0 },
+                    "description actualisée".takeIf { descriptionRefreshed },
+                ).joinToString(", ")
+                OMFLogger.statusToSystemConsole("[Shepherd SysML] Perspective '${ShepherdPerspectiveConfig.NAME}' : $changes.")
                 return
             }
             create(manager, current)
@@ -98,6 +104,16 @@
      * A null description counts as a different base and leads to recreation.
      */
     private fun UserMode.usesCurrentBase(): Boolean = description?.contains(ShepherdPerspectiveConfig.BASE_MARKER) == true
+
+    /**
+     * Réaligne la description sur [ShepherdPerspectiveConfig.DESCRIPTION] (idempotent),
+     * retourne vrai si elle a changé. Un texte modifié à la main est remplacé.
+     */
+    private fun refreshDescription(mode: UserMode): Boolean {
+        if (mode.description == ShepherdPerspectiveConfig.DESCRIPTION) return false
+        mode.description = ShepherdPerspectiveConfig.DESCRIPTION
+        return true
+    }
 
     private fun create(
         manager: UserModeManager,
